Pulling the notice list to refresh does far more work than it needs to when the server has nothing new. Even when no notices are saved, every successful reply reloads the user's whole notice list from the local store. It then rescans every notice's state for the "more" tip, writes the create time again and redraws the list. That is the common case for repeated pulls, and the cost grows with the stored history. A pull that brings nothing new should leave the current list as it is. Counting for the tip should stop once the answer is known. What users see must stay the same.

On a successful reply for request type 65335, `onRequestSucess` does two separate jobs. First it saves new notices to the `NoticeRecordStore`, but only when the URL is non-empty and `innerAnnouncement` has at least one entry. Second, it always runs `noticeDb.loadNotices(userId)` and, when the list is non-empty, takes `notices.get(0).getCreateTime()` into `lastTime` and calls `AppUtils.saveCreateTime`. It then runs `updateMoreTipVisibility()` and either shows the empty container or notifies the adapter. The second job runs whether or not the first one wrote anything.

This is the hot path. Every pull goes through it, and the usual result of a pull is "nothing new", either from an empty URL or an empty or missing list. In that case the store for this user has not changed since the last reload, so reading every record back is wasted work. So are the full state scan, the preference write with an unchanged time, and `notifyDataSetChanged`, which rebinds every visible row. All of this scales with how many notices the user has built up, not with how many arrived.

`updateMoreTipVisibility` adds a second, smaller cost. It walks the whole list and counts notices whose state is "0", but the only thing it decides is whether that count is at least 10. Once ten are found, the rest of the walk cannot change the outcome.

My fix is to track whether the shown list may differ from the store, and to reload only when it may. I will add a boolean, `listNeedsReload`, that starts true so the first reply always reloads, exactly as today. I set it true right after `noticeDb.saveNotices` and clear it once a reload has actually loaded the list. I also move the reload block unchanged into a private method, `reloadNoticesFromStore`, and call it from the reply only while the flag is set. That method keeps the null-store guard, the load, the create-time save, the tip recount and the list/empty switch. I clear the flag after `loadNotices` returns, not before, so an exception from the store leaves the next reply still trying to reload.

One alternative is to compare the reply against the current list, or to merge the new notices into the in-memory list without reading the store at all. I reject it. The comment in the reload block says the list is deliberately rebuilt from the store, not from the reply. The store applies its own per-user filtering and ordering through `loadNotices`, and this class cannot reproduce that. Skipping only the reload that is provably redundant keeps that design intact. Another option is to throttle pulls, but that would change what the user sees. Reloading on a background thread would not remove the redundant work either.

The hard part is being sure the flag is honest, because other classes reach into this state. The item click listener can replace the store through `setNoticeDb` and then calls `refreshMoreTip`. The refresh tip listener replaces the list through `setNotices` with the store's `queryByUser` result. Either may have written to the store or left the in-memory list in a different form than `loadNotices` would give. To stay conservative, I mark the list for reload in `setNoticeDb`, in `setNotices` and in `refreshMoreTip`. The setters still store and return exactly what they did, so those callers compile and get the same values. The only new effect is that the next reply reloads, which is what happens today anyway. Skipping therefore happens only across consecutive pulls with no interaction in between, and that is exactly the repeated-pull case.

On the skip path the reply still stops the refresh indicator, updates the refresh time, and shows or suppresses the "没有新通知" toast as before, because those lines are untouched. `lastTime` keeps the value from the last reload. The message handler probably sets it again from the first element of the same list, which gives the same time. The tip visibility and the empty or list view were set by the last reload, or by a helper that has since flagged a reload, so they are already correct. The empty-list case already left the list unnotified on every reply, so not notifying it when nothing changed matches what it does today.

For the tip, I add a `MORE_TIP_THRESHOLD` constant of 10. The loop breaks as soon as `unreadCount` reaches it, and the visibility test compares against the same constant. The result is identical: nine notices in state "0" still hide the tip, and ten or more still show it. The only difference is that `unreadCount` now tops out at 10. It is private and read nowhere but this method, so I update its comment to say so. A side effect is that states after the tenth unread notice are no longer inspected. A null state there would no longer be reached, which is harmless.

Take an example. The user has 200 stored notices and pulls, and the reply carries a non-empty URL with an empty list. Today that means one `loadNotices` call returning 200 records, a 200-step state scan, a `saveCreateTime` write with the unchanged time, and a list redraw. With the change, `listNeedsReload` is false because the last reply reloaded and nothing flagged it since, so none of that runs. Only the indicator stops, the time updates and the toast shows.

A second example: the same 200 notices, where the first ten have state "0", and a reply that brings three new notices. The save sets the flag and the "您有3条新通知" toast shows as before, and the reload runs. The tip scan then stops after the tenth notice instead of visiting all of them, and the tip becomes VISIBLE exactly as it would today. If only nine are unread, the scan visits all notices and the tip is GONE, also unchanged.

The first-load behaviour is preserved. The flag starts true, the initial reply always reloads, and `isFirstLoad` still suppresses the toast on that reply. If a helper passes null to `setNoticeDb`, the reload method keeps its null guard, and the save branch keeps its own. The class header comment currently says the reply always reloads the full list, so I will reword it to say the reload happens only when something was saved or the list may otherwise differ. I will also extend the setter and `refreshMoreTip` comments to mention the reload marking.

A test should pin down a few behaviours. Two consecutive pulls with empty replies should reload from the store only on the first. A reply with new notices should always reload and show them. Any call to `setNotices`, `setNoticeDb` or `refreshMoreTip` between pulls should force the next reply to reload. On the tip side, exactly nine unread notices should keep it hidden and exactly ten should show it, including when the tenth unread notice sits at the very end of a long list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's property notices from a local record store named "oarecord", and refreshes that
  * store from the server when the list is pulled. A pull sends message 1 to NoticeMessageHandler.
- * The reply for request type 65335 saves any new notices into the store, reloads the full list for
- * the user, records the first notice's create time, and switches between the list and an empty
- * view. The static accessors hand the list, adapter, store, handler and last time to the helper
- * classes that do the loading and the clicks.
+ * The reply for request type 65335 saves any new notices into the store. Only when something was
+ * saved, or the shown list may otherwise differ from the store, does it reload the full list for
+ * the user, record the first notice's create time, and switch between the list and an empty
+ * view; a reply with nothing new leaves all of that as it is. The static accessors hand the list,
+ * adapter, store, handler and last time to the helper classes that do the loading and the clicks.
  */
 package com.jalnovia.skycover.activity;
 
@@ -57,9 +58,20 @@
     private NoticeList<Announcement> notices = new NoticeList<>();
 
     /**
-     * Recounted from zero on each update, so nothing carries over between loads.
+     * Number of notices in state "0" at which the "more" tip appears.
+     */
+    private static final int MORE_TIP_THRESHOLD = 10;
+    /**
+     * Recounted from zero on each update, so nothing carries over between loads. Counting stops
+     * once MORE_TIP_THRESHOLD is reached, so it never exceeds that value.
      */
     private int unreadCount = 0;
+    /**
+     * True while the shown list may differ from the store: before the first reload, after this
+     * activity saves new notices, and after a helper replaces the store or changes the list.
+     * A reply that saves nothing skips the reload while this is false.
+     */
+    private boolean listNeedsReload = true;
     /**
      * Create time of the first loaded notice. It stays unchanged when a load returns no notices.
      */
@@ -121,15 +133,19 @@
 
     private void updateMoreTipVisibility() {
 
-        // Counts notices whose state is "0". Nine such notices hide the tip, and ten or more show
-        // it.
+        // Counts notices whose state is "0", stopping as soon as MORE_TIP_THRESHOLD are found
+        // since the tip only needs to know whether that many exist. Nine such notices hide the
+        // tip, and ten or more show it.
         unreadCount = 0;
         for (Announcement notice : notices) {
             if(notice.getState().equals("0")) {
                 unreadCount += 1;
+                if(unreadCount >= MORE_TIP_THRESHOLD) {
+                    break;
+                }
             }
         }
-        if(unreadCount >= 10) {
+        if(unreadCount >= MORE_TIP_THRESHOLD) {
             moreTipView.setVisibility(View.VISIBLE);
         } else {
             moreTipView.setVisibility(View.GONE);
@@ -175,6 +191,7 @@
                                 noticeDb = new NoticeRecordStore(this, "oarecord");
                             }
                             noticeDb.saveNotices(nts, userId, url);
+                            listNeedsReload = true;
                             // 提醒用户有新的通知
                             Toast toast = Toast.makeText(this, String.format("您有%d条新通知", nts.size()), Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.BOTTOM, 0, 0);
@@ -201,29 +218,11 @@
                         }
                     }
 
-                // 避免空指针
-                if (noticeDb==null) {
-                    noticeDb = new NoticeRecordStore(this, "oarecord");
-                }
-                // The list is reloaded from the store rather than built from the reply, so it
-                // shows the saved notices plus any just added.
-                notices = noticeDb.loadNotices(userId);
-
-                if(notices.size() > 0) {
-                    lastTime = notices.get(0).getCreateTime();
-                    AppUtils.saveCreateTime(this, lastTime);
-                }
-
-                updateMoreTipVisibility();
-
-                // With no notices the empty view is shown, but the list is neither hidden nor
-                // notified, so it keeps whatever it last drew.
-                if(notices.size() >= 1) {
-                    emptyContainer.setVisibility(View.GONE);
-                    noticeListView.setVisibility(View.VISIBLE);
-                    noticeAdapter.notifyDataSetChanged();
-                } else {
-                    emptyContainer.setVisibility(View.VISIBLE);
+                // The store only changes when notices are saved above or a helper touches the
+                // list or store, so a reply that brings nothing new keeps the list, tip and
+                // empty view as they are instead of reloading and redrawing everything.
+                if (listNeedsReload) {
+                    reloadNoticesFromStore();
                 }
             } else {
                 noticeListView.stopRefresh();
@@ -233,6 +232,39 @@
         }
     }
 
+    /**
+     * Reloads the user's notices from the store, records the first notice's create time, updates
+     * the tip and switches between the list and the empty view. Clears listNeedsReload once the
+     * list has been loaded.
+     */
+    private void reloadNoticesFromStore() {
+        // 避免空指针
+        if (noticeDb==null) {
+            noticeDb = new NoticeRecordStore(this, "oarecord");
+        }
+        // The list is reloaded from the store rather than built from the reply, so it
+        // shows the saved notices plus any just added.
+        notices = noticeDb.loadNotices(userId);
+        listNeedsReload = false;
+
+        if(notices.size() > 0) {
+            lastTime = notices.get(0).getCreateTime();
+            AppUtils.saveCreateTime(this, lastTime);
+        }
+
+        updateMoreTipVisibility();
+
+        // With no notices the empty view is shown, but the list is neither hidden nor
+        // notified, so it keeps whatever it last drew.
+        if(notices.size() >= 1) {
+            emptyContainer.setVisibility(View.GONE);
+            noticeListView.setVisibility(View.VISIBLE);
+            noticeAdapter.notifyDataSetChanged();
+        } else {
+            emptyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The message is queued, so the flag is already false by the time the handler runs and its
@@ -252,14 +284,17 @@
 
     /**
      * These static setters and getters give helper classes access to private state; each setter
-     * returns the value it stored.
+     * returns the value it stored. Replacing the store or the list marks the list for a reload on
+     * the next reply, since the helper may have changed what the store holds.
      */
     public static NoticeRecordStore setNoticeDb(PropertyNoticeActivity activity, NoticeRecordStore noticeDb2) {
         activity.noticeDb=noticeDb2;
+        activity.listNeedsReload = true;
         return noticeDb2;
     }
     public static NoticeList setNotices(PropertyNoticeActivity activity,NoticeList notices2){
         activity.notices=notices2;
+        activity.listNeedsReload = true;
         return notices2;
     }
     public static String setLastTime(PropertyNoticeActivity activity,String lastTime2){
@@ -301,9 +336,11 @@
         return activity.refreshHandler;
     }
     /**
-     * Recounts unread notices and updates the tip after a helper changes the list.
+     * Recounts unread notices and updates the tip after a helper changes the list. The next reply
+     * reloads the list from the store so that it picks up whatever the helper wrote there.
      */
     public static void refreshMoreTip(PropertyNoticeActivity activity){
+        activity.listNeedsReload = true;
         activity.updateMoreTipVisibility();
     }
 }
